The search bar over the home banner can show the wrong background. Its opacity is worked out only when the list reports a scroll, from the banner's and the bar's heights at that moment. Before either view has been laid out those heights are 0, so the bar can turn fully opaque over the banner at the top of the list. It then stays wrong until the next scroll. A zero range can even crash with a division by zero. The background should match the real scroll position whenever the heights become known or change, and never crash.

Today `onListScrolled` does all the work in one shot. It computes `range = vBlockBanner.getHeight() - getHeight()` and goes fully opaque when `firstVisiblePosition > 0 || scrollY >= range`. Otherwise it sets the alpha to `Math.max(scrollY, 0) * 255 / range`. Nothing else in the class ever touches the alpha after `initView` sets it to 0. So the colour is only as good as the heights at the moment of the last scroll callback.

Those heights are not always real. Until the banner has been laid out, `vBlockBanner.getHeight()` is 0. Until the bar itself has been laid out, `getHeight()` is 0. Take a call with scrollY 0 and firstVisiblePosition 0 while both are 0. Then range is 0, `0 >= 0` holds, and the bar goes to 255, a solid theme strip over a banner that is fully on screen. If only the bar is still unmeasured, say banner 600 and bar 0, the range becomes 600 instead of 450. The fade then runs against the wrong distance. In both cases nothing corrects it when layout finishes, because layout never calls back into this class.

There is also an arithmetic hole. With range exactly 0 and a negative scrollY, the first branch fails. The else branch then evaluates `0 * 255 / 0`, which throws `ArithmeticException` for ints. A banner exactly as tall as the bar gives the same zero range once it is laid out. If range is negative, a negative scrollY that is still at or above range is caught by the first branch. The division only runs when scrollY < range, and then it divides 0 by a negative range, giving alpha 0. Only the zero range crashes. The code simply never considered a banner no taller than the bar.

The cause is that the alpha is a function of three inputs: the scroll position, the banner height and the bar height. Only a change in the first one triggers an update. So I want the class to remember the last scroll position it was given in `lastScrollY` and `lastFirstVisiblePosition`. One private method, `updateBackgroundAlpha`, derives the alpha from those plus the current heights. Every event that can change an input then calls that one method. `onListScrolled` just stores its arguments and calls it. The signature stays the same, and RecommendFragment keeps passing `getScollYDistance()` and `getFirstVisiblaPosition()` exactly as now.

For the bar's own height, overriding `onSizeChanged` is the natural hook on a LinearLayout subclass. I recompute only when the height actually changes. For the banner, the bar does not own that view. I register a `View.OnLayoutChangeListener` on it in `setvBlockBanner` and recompute when its laid-out height differs from before. This relies on BannerBlock being an ordinary View, which it almost certainly is given that `getHeight()` is called on it, but that still has to be checked. `setvBlockBanner` also unhooks the listener from any previous banner, so swapping banners does not leave a stale callback behind. It then calls the update once, so a banner set after scrolling is reflected immediately.

I considered simply guarding the division, for example skipping the update when range <= 0. That removes the crash but keeps the real bug: the wrong alpha from an early callback would persist until the user scrolls again. I also considered posting a re-check after the first layout. That covers the first layout only, not later size changes such as a banner image arriving and changing its height. Listening to the sizes directly covers both.

The rules inside the update need care. If `lastFirstVisiblePosition > 0`, the banner is off screen whatever the heights are, so the alpha is 255. If the banner is missing or either height is still 0, the method leaves the alpha alone, which starts at 0, and returns. One of the layout hooks calls it again once the height is known. Once both heights are known, a positive range keeps today's formula on the clamped scrollY. A range of zero or less means the bar covers the whole banner. In that case the bar should stay clear at the very top and go opaque as soon as the list moves, so the alpha is 255 when the clamped scrollY is above 0, otherwise 0. No division happens in that branch, so the crash is gone.

Some examples with the new rules. Banner 600, bar 150, scrollY 225, first position 0: range is 450 and the alpha is 225 * 255 / 450 = 127, the same as today. Both heights 0, scrollY 0: today 255; now the alpha stays 0. Later the banner lays out at 600 and the bar at 150, and the listener or `onSizeChanged` recomputes 0 for range 450 at scrollY 0. Banner and bar both 150 with scrollY -10: today an exception; now range 0, clamped scrollY 0, alpha 0.

One behaviour a caller could notice is that `onListScrolled` no longer dereferences the banner directly. Called before `setvBlockBanner`, it used to throw a NullPointerException. Now it records the position and applies it as soon as the banner is set. That is a consequence of replaying stored state rather than a separate guard. The listener is a field initialised as each constructor runs, right after the superclass constructor returns. It touches `background` only from a layout callback, which cannot happen before `initView` has built it. `onSizeChanged` likewise runs only after construction, so the drawable is always there.

The method comment on `onListScrolled` has to say that the position is remembered and reapplied when the heights change. The class comment stays true as written.

A test should pin down three things. A scroll reported before layout leaves the bar clear, and the correct value appears once the banner and bar report their sizes. A banner as tall as the bar, with a negative scroll, gives alpha 0 without throwing. A banner height change at a fixed scroll position, say 600 to 900 with a 150 bar and scrollY 225, moves the alpha from 127 to 225 * 255 / 750 = 76 without any new scroll event.

@@ -25,6 +25,21 @@
     private App app;
 
     private BannerBlock vBlockBanner;
+
+    // Last position given to onListScrolled, replayed when a height it depends on changes.
+    private int lastScrollY;
+
+    private int lastFirstVisiblePosition;
+
+    private final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateBackgroundAlpha();
+            }
+        }
+    };
 
     private ColorDrawable background;
 
@@ -61,20 +76,46 @@
     }
 
     public void setvBlockBanner(BannerBlock vBlockBanner) {
+        if (this.vBlockBanner != null) {
+            this.vBlockBanner.removeOnLayoutChangeListener(bannerLayoutListener);
+        }
         this.vBlockBanner = vBlockBanner;
+        if (vBlockBanner != null) {
+            vBlockBanner.addOnLayoutChangeListener(bannerLayoutListener);
+        }
+        updateBackgroundAlpha();
     }
 
     /**
      * scrollY is how far the list has scrolled, firstVisiblePosition its first row on screen (the
      * banner is row 0). The background's opacity follows scrollY over the part of the banner not
-     * covered by this bar.
+     * covered by this bar. The position is remembered and applied again whenever the banner or
+     * this bar changes height, so a call made before layout still ends up right.
      */
     public void onListScrolled(int scrollY, int firstVisiblePosition) {
+        lastScrollY = scrollY;
+        lastFirstVisiblePosition = firstVisiblePosition;
+        updateBackgroundAlpha();
+    }
+
+    private void updateBackgroundAlpha() {
+        if (lastFirstVisiblePosition > 0) {
+            background.setAlpha(255);
+            return;
+        }
+        if (vBlockBanner == null || vBlockBanner.getHeight() <= 0 || getHeight() <= 0) {
+            // Heights not known yet; the layout callbacks come back here once they are.
+            return;
+        }
+        int scrollY = Math.max(lastScrollY, 0);
         int range = vBlockBanner.getHeight() - getHeight();
-        if (firstVisiblePosition > 0 || scrollY >= range) {
+        if (range <= 0) {
+            // The bar covers the whole banner: clear at the top, full as soon as it moves.
+            background.setAlpha(scrollY > 0 ? 255 : 0);
+        } else if (scrollY >= range) {
             background.setAlpha(255);
         } else {
-            background.setAlpha(Math.max(scrollY, 0) * 255 / range);
+            background.setAlpha(scrollY * 255 / range);
         }
     }
 
@@ -92,6 +133,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            updateBackgroundAlpha();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // No params, so SearchActivity opens with its hot keys.
         app.openActivity(SearchActivity.class, "INTENT_TAG", (Object[]) null);
